If the buffer handed to `MessageHeader.encodeData` is too small for the whole header at the given offset, the start tag, RFU and PCB bytes are already written before the length field fails. The caller is left with a half-written header. The call should fail up front with a clear message and leave the buffer untouched.

Separately, `isValidHeader` steps over the RFU field by a hard-coded single byte instead of using the field's declared size.

`encodeData` writes the header in four steps. `st.encodeData` writes at `offset`, `rfu.encodeData` at `offset + ST.SIZE`, `pcb.encodeData` at `offset + ST.SIZE + Rfu.SIZE`, and `len.encodeData` at `offset + ST.SIZE + Rfu.SIZE + Pcb.SIZE`. Nothing first checks that `result` can hold `getLength()` bytes from `offset`. Suppose a caller passes a buffer that is exactly `LENGTH_OFFSET` bytes long with offset 0. The first three fields fit and are written. The length field then runs off the end, probably with an array index exception from inside the length encoder. The exception does surface, but the buffer now holds a start tag, RFU and PCB with no length behind them. That looks like the beginning of a valid header, and `isValidHeader` would accept it. A partly encoded frame is worse than nothing for a transport that scans for headers. The variable part is the length field, whose size depends on `len.getNumOfBytesToEncodedLength()`, so an undersized buffer is easy to get wrong.

The fix is to compute `getLength()` once and compare it with the space left: `offset < 0 || result.length - offset < headerLength`. I write it as a subtraction rather than `offset + headerLength > result.length` so a huge offset cannot overflow. It uses the same shape as the existing guard in `isValidHeader`. When the check fails I throw `ArrayIndexOutOfBoundsException` with a message giving the buffer size, header size and offset. I pick that type because it is, or is a subclass of, whatever the per-field encoders most likely throw today, so a caller catching either it or `IndexOutOfBoundsException` keeps working. I considered catching the failure and rolling back, but checking up front is simpler and needs no knowledge of the sub-encoders.

The second weak spot is in `isValidHeader`. After checking the RFU it does `offsetCounter++`, and a comment asserts that `Rfu.SIZE` is 1. The other step in the same method uses `ST.SIZE`, and the bounds check uses `LENGTH_OFFSET`, which is built from `Rfu.SIZE`. If the RFU ever grew, the length guard would move but the PCB check would read the wrong byte. Using `offsetCounter += Rfu.SIZE` makes the method agree with its own bounds check. With today's size of 1 the result is identical for every input, so the connection code that calls `isValidHeader(bufferBytes, offset)` sees no difference. The comment claiming the size is 1 goes, since it would no longer describe the code.

For correctly sized buffers nothing changes. `Message.encodeData` allocates `header.getLength()` plus payload and then calls `header.encodeData(data, offsetCounter)`. The space left there is always at least `getLength()`, so the check passes and the same bytes are written. Only undersized buffers or negative offsets behave differently: they now fail before any byte is touched. The javadoc gets an `@throws` line saying so.

A test should encode into a buffer one byte shorter than `getLength()` that has been pre-filled with a marker value. It should expect the exception and assert every byte still holds the marker. A second case should pass a negative offset and expect the same exception. A third should encode into an exact-size buffer at a non-zero offset and compare the bytes against `getEncodedData()`.

@@ -91,8 +91,8 @@
             return false;
         }
 
-        // Rfu.SIZE is 1, so this moves to the PCB.
-        offsetCounter++;
+        // Step over the RFU field by its declared size to reach the PCB.
+        offsetCounter += Rfu.SIZE;
 
         if (!Pcb.isValid(rawData, offsetCounter)) {
             return false;
@@ -122,8 +122,19 @@
      *
      * @param result Buffer to write the header into.
      * @param offset Starting point within the given buffer.
+     * @throws ArrayIndexOutOfBoundsException If the buffer cannot hold the whole header from the given offset.
+     *                                        Nothing is written to the buffer in that case.
      */
     public void encodeData(byte[] result, int offset) {
+
+        int headerLength = getLength();
+
+        // Check the whole header fits before writing anything, so a short buffer is never left holding
+        // a start tag, RFU and PCB without the length field behind them.
+        if (offset < 0 || result.length - offset < headerLength) {
+            throw new ArrayIndexOutOfBoundsException("Buffer of " + result.length + " bytes cannot hold a "
+                    + headerLength + "-byte message header at offset " + offset);
+        }
 
         st.encodeData(result, offset);
         rfu.encodeData(result, offset + ST.SIZE);
